Swiping an address row to the right and tapping the red "删除" button deletes that address immediately. There is no way to back out, so one slip of the finger removes an address the user then has to type in again. Before the request goes out, the screen should ask the user to confirm, with a choice to cancel. The confirmed delete must still remove the address the user picked, even if the list was reloaded while the question was on screen. Cancelling must leave the list and the server untouched.

Today the swipe menu listener does all the work in one step. It closes the menu, checks that the click came from the right-side menu and that an adapter exists, builds the path "/" plus the address id of mDatas.get(adapterPosition), sends it under code 2002, stores adapterPosition in deledeOnePosition and starts the loading dialog. Nothing stands between the tap and the server call. The 2002 reply handler then removes mDatas at deledeOnePosition when the code is 200. A delete cannot be undone from this screen, and the delete button sits where a short swipe and a tap can land by accident. That is the gap.

I want a confirmation step between the tap and the request. The platform's AlertDialog is enough for this. It gives a title, a message, a cancel button that does nothing and a positive button whose listener sends the delete. The labels should be Chinese, like the rest of the screen's visible text ("我的收货地址", "删除"). I use "删除地址" as the title, "确定要删除这个收货地址吗？" as the message, and "取消" and "删除" as the buttons. The builder gets ManageActivity.this, not the inherited context field, because a dialog needs an activity window and the field's exact type lives in the base class.

A loading-dialog style confirmation through NewLoadingDialog is not an option, since that helper only starts and stops a progress indicator. A separate confirmation screen would be heavier than the problem. The app class does show a second pattern, a global context in the swipe menu creator, but that context is not an activity and cannot host a dialog.

The important question is what the dialog holds on to. The simple route is to capture adapterPosition and use it when the user confirms. That is unsafe here, because onResume calls the 2001 query every time the screen returns to the front, and bindData clears mDatas and refills it from a freshly parsed bean. A dialog survives the activity going to the background. So a user can open the dialog, leave the app, come back, and trigger a reload while the dialog is still showing. If the server returns the addresses in a different order, the old position now points at another address, and confirming would delete the wrong one. Capturing the position would turn the confirmation into a new way to delete the wrong row.

So the dialog captures the DataBean itself. On confirmation, the code looks up the row's current index by comparing address ids. Object identity does not work, because a reload puts new bean instances into mDatas. The address id's declared type is defined elsewhere, so I compare String.valueOf of both sides. That behaves the same whether the getter returns a string or a number, and the path already concatenates the id into a string. If no row has that id any more, the method returns without sending anything. The address has vanished from the list, and guessing a replacement would be worse than doing nothing. When a row is found, the rest is unchanged: the same "/" + id path under 2002, deledeOnePosition set to the found index, and the loading dialog started. The reply handler keeps working from deledeOnePosition exactly as now.

Take an example with id 42 at position 0 and id 57 at position 1, and a right-swipe delete on row 1. Today that sends "/57" at once and stores 1. With the confirmation, the dialog opens and nothing is sent yet. "取消" leaves both rows and sends nothing. "删除" finds 57 at index 1, sends "/57" and stores 1, which matches today's result for an undisturbed list.

Now suppose a reload happens while the dialog is open and returns 57 first and 42 second. Confirming still sends "/57" and stores 0, so a 200 reply removes the row that really is 57. Under a position-only approach, the request would have gone out for "/42".

The listener still closes the menu first, so the row snaps back while the dialog is up. The existing comment says the menu is closed "before the request is sent" while the delete is pending. That is no longer accurate. It becomes a remark that the row snaps back while the user is asked, and the branch gets a comment saying the request waits for confirmation. The adapter null check and the right-direction check stay as they are, since they still decide whether a delete can be offered at all.

The dialog needs a field, deleteDialog, so its lifetime can be managed. If the activity finishes while the dialog is showing, for example through the back arrow or the add-address button that calls finish, the window would leak. An onDestroy override therefore dismisses the dialog when it is showing and then calls super.onDestroy(). Because the dialog is modal, a second swipe cannot happen while it is open, so I do not need to handle two dialogs at once.

The class header comment describes deletion as swipe-then-send and says the row's position is stored. I reword it to say the delete happens after the user confirms in a dialog, and that the stored position is the row's current one when the request goes out. The deledeOnePosition comment ("the row whose delete request was sent most recently") stays true as written.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Callers are unaffected. The screen is started from the member page and from the exchange-confirmation page, and neither interacts with deletion. The type-mode item click that returns a position with result code 2 is untouched.

A test should pin down four things. Tapping the swipe delete alone sends no 2002 request. Cancelling sends nothing and leaves mDatas the same size. Confirming sends "/" plus the chosen row's id and records its index. And after mDatas is refilled in a different order between the tap and the confirm, the request still names the chosen address and deledeOnePosition points at its new index. A last case should check that when the chosen id is no longer in the list, confirming sends nothing and no loading dialog starts.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's delivery addresses and lets rows be deleted through a right-side swipe menu.
- * The list is fetched again in every onResume under code 2001 and bound into mDatas, which the
- * adapter shares. A delete sends the row's address id under code 2002 and stores its position, and
- * the reply handler removes that row. When opened with a non-empty type extra, tapping a row
+ * Lists the user's delivery addresses and lets rows be deleted through a right-side swipe menu,
+ * after the user confirms in a dialog. The list is fetched again in every onResume under code 2001
+ * and bound into mDatas, which the adapter shares. A confirmed delete sends the row's address id
+ * under code 2002 and stores its current position, and the reply handler removes that row. When
+ * opened with a non-empty type extra, tapping a row
  * returns its position with result code 2 and closes the screen.
  */
 package com.dorsavik.chudachu.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +106,15 @@
         super.onResume();
         //查询我的地址
         GetJsonUtils.getGetJsonString(context, 2001, "", mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindData(MyAddressBean myAddressBean) {
@@ -226,8 +238,8 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request is sent, so the row snaps back while the
-            // delete is pending.
+            // The menu is closed before the user is asked, so the row snaps back while the
+            // confirmation dialog is showing.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -236,18 +248,62 @@
             // Only the right menu holds the delete item; the adapter check skips clicks arriving
             // before any list is bound.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && adapter != null) {
-                // The path is "/" followed by the address id, e.g. id 42 gives "/42", sent under
-                // code 2002.
-                String url = "/" + mDatas.get(adapterPosition).getAddress_id();
-                GetJsonUtils.getGetJsonString(context, 2002, url, mHandler);
-                // Read by the 2002 reply handler to decide which row to remove.
-                deledeOnePosition = adapterPosition;
-                NewLoadingDialog.startProgressDialog(context);
+                // The delete request waits until the user confirms it.
+                confirmDelete(mDatas.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the address is deleted. The row's bean is kept rather than
+     * its position, because onResume may refill the list while the dialog is still open.
+     */
+    private void confirmDelete(final MyAddressBean.DataBean item) {
+        deleteDialog = new AlertDialog.Builder(ManageActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed address, looked up by its id in the current list. Nothing
+     * is sent when the address is no longer listed.
+     */
+    private void sendDelete(MyAddressBean.DataBean item) {
+        String addressId = String.valueOf(item.getAddress_id());
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (addressId.equals(String.valueOf(mDatas.get(i).getAddress_id()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The path is "/" followed by the address id, e.g. id 42 gives "/42", sent under
+        // code 2002.
+        String url = "/" + mDatas.get(position).getAddress_id();
+        GetJsonUtils.getGetJsonString(context, 2002, url, mHandler);
+        // Read by the 2002 reply handler to decide which row to remove.
+        deledeOnePosition = position;
+        NewLoadingDialog.startProgressDialog(context);
+    }
+
     /**
      * Position of the row whose delete request was sent most recently.
      */
     private int deledeOnePosition;
+    /**
+     * The delete confirmation dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 }
